A message handed to sendMessage is reported as sending right away, but it is only reported again if the publish ends with an MqttException. If the publish throws an unchecked exception, for example for a topic the client refuses or a missing payload, or if the executor refuses the job, the message is never reported as delivered or failed. The screen then shows it as sending forever, and a refused job also throws into the caller. Every message reported as sending should end up reported exactly once, as delivered or as failed.

Today sendMessage creates the Message, emits it on messageSending on the caller's thread, and then hands a lambda to the executor. Inside the lambda a try block calls mqttManager.publish(...).waitForCompletion() and then emits on messagesDelivered. The only catch is for MqttException, which sends the message to messageFailed. That makes a narrow promise: a message leaves the sending state only when the broker acknowledges it or the client reports a checked error.

There are two ways out of that promise. The first is an unchecked exception on the worker. The Paho client validates publish topics and throws IllegalArgumentException for a topic with a wildcard. MqttManager probably passes that straight through. A null payload or a null token would probably end as a NullPointerException. Such an exception escapes the lambda and goes to the executor's uncaught handling, and no stream hears of the message again. The second is executor.execute throwing RejectedExecutionException, for instance after the executor has been shut down. Then messageSending has already fired, the job never runs, and the exception reaches the caller. MessageActionCreator calls messageModel.sendMessage(topic, payload, retained) and subscribes to all four streams, so the UI probably keeps a sending entry that never resolves.

Take two cases. sendMessage("chat/#", bytes, false) today emits the message on messageSending, then the worker dies on IllegalArgumentException and neither messagesDelivered nor messageFailed fires. With the change, the same call emits on messageSending and then on messageFailed. If the executor refuses the job, today the caller gets a RejectedExecutionException after sending was reported. Afterwards the call returns normally and the message goes to messageFailed.

I move the publish and the wait into a small private helper. It returns true when the acknowledgement arrives and false when it catches either MqttException or RuntimeException. The lambda then emits on exactly one of the two streams depending on that result. The emission sits outside the try on purpose. If messagesDelivered.onNext were still inside a block that now catches RuntimeException, an unchecked error thrown during delivery would send the same message to messageFailed too. The message would then be reported as both delivered and failed. Keeping the catch around the client calls only holds the exactly-once rule.

I catch RuntimeException rather than a list of specific unchecked types. The file cannot know every way the manager or the client fails, and the failed stream carries no cause anyway. It only needs to know that the attempt is over. Errors such as OutOfMemoryError stay uncaught, which is right. The caller-side rejection gets its own try around executor.execute, catching only RejectedExecutionException, because that is the one exception that call is documented to throw for a refused job. That needs the java.util.concurrent.RejectedExecutionException import next to the existing Executor import.

I considered emitting messageSending only after execute succeeds, so that a rejection never shows a sending state at all. That would change the order callers see today, where sending is reported at once and on the caller's thread, and the method comment promises that. Reporting sending and then failed keeps that order and still resolves the message.

For a rejection, messageFailed.onNext now runs on the caller's thread rather than the executor's. The subjects are serialized and the public streams observe on the main thread, so subscribers still receive it on the main thread, after the sending notification. That holds because the sending notification was pushed to the main thread first. On the success path and the checked-failure path nothing observable changes. Delivery still waits for waitForCompletion on the executor, and an MqttException still ends on messageFailed.

Both the class comment and the method comment describe the state sequence. I widen them to say that failure also covers a publish that cannot be started and a refused executor, and that each sending message is resolved exactly once. The uses only call the four stream getters, sendMessage and the constructor, and none of their signatures change.

A test should pin down three cases with a fake MqttManager. When publish throws IllegalArgumentException, the message appears once on messageSending and once on messageFailed, and never on messagesDelivered. When the executor is one that throws RejectedExecutionException, sendMessage returns normally and the message is reported as failed. When publish succeeds, the message appears only on messagesDelivered, so the wider catch does not turn success into failure.

@@ -13,10 +13,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends chat messages and reports each one on the stream of its state: sending when it is handed
- * over, then delivered once the broker acknowledged it or failed; messages arriving on subscribed
+ * over, then exactly once either delivered once the broker acknowledged it or failed when the
+ * publish could not be started, did not complete or was refused; messages arriving on subscribed
  * topics come on the arrived stream. The streams deliver on the main thread.
  */
 public class MessageModel implements MqttMessageListener {
@@ -52,23 +54,41 @@
 
     /**
      * Reports the message as sending at once, then publishes it on the executor and waits there for
-     * the broker's acknowledgement.
+     * the broker's acknowledgement. The message is then reported exactly once, as delivered or as
+     * failed, also when the publish throws an unchecked exception or the executor refuses the job.
      */
     public void sendMessage(String topic, byte[] payload, boolean retained) {
         Message message = Message.create(topic, retained);
         messageSending.onNext(message);
-        executor.execute(() -> {
-            try {
-                mqttManager.publish(topic, payload, retained).waitForCompletion();
-                messagesDelivered.onNext(message);
-            } catch (MqttException e) {
-                messageFailed.onNext(message);
-            }
-        });
+        try {
+            executor.execute(() -> {
+                if (publishAndWait(topic, payload, retained)) {
+                    messagesDelivered.onNext(message);
+                } else {
+                    messageFailed.onNext(message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            messageFailed.onNext(message);
+        }
     }
 
     @Override
     public void onMessageArrived(String topic, MqttMessage message) {
         messagesArrived.onNext(Message.create(topic, message.isRetained()));
     }
+
+    /**
+     * Publishes and blocks until the broker acknowledged the message. Returns false when the publish
+     * could not be started or did not complete, whether the client reported it or threw an unchecked
+     * exception, such as for a topic the client does not accept.
+     */
+    private boolean publishAndWait(String topic, byte[] payload, boolean retained) {
+        try {
+            mqttManager.publish(topic, payload, retained).waitForCompletion();
+            return true;
+        } catch (MqttException | RuntimeException e) {
+            return false;
+        }
+    }
 }
